A triangle always comes out with its apex pointing straight up, whatever direction the user drags in. The drag only sets the size, so a tilted triangle cannot be drawn directly and the corner does not sit under the finger.

Make the apex follow the drag direction. A drag within 5 degrees of vertical or horizontal should still give an exactly level triangle. Touch detection and the rotation point must match the triangle at any angle. The outline should stay inside the shape at all three corners, except on triangles too small for their stroke width, which must remain visible.

The need starts in `createTriangle`. It measures the distance from `firstPoint` to `secondPoint` and stores it in `sideLength`, but it then discards the direction. The apex is always placed at `firstPoint.y - sideLength`, and the two base vertices always use the fixed angles -150 and -30 degrees. The touch therefore lies on the circle through the three vertices, but it usually does not lie on any vertex.

A sideways drag shows this clearly. With the centre at (0,0) and the touch at (10,0), the present lines give the apex (0,-10), the left base vertex (-8.66,5) and the right base vertex (8.66,5). The user pulls to the right and the triangle points up. I want the same drag to give the apex (10,0) with base vertices at (-5,-8.66) and (-5,8.66).

The direction comes from `atan2`, with the y difference taken as `firstPoint.y - secondPoint.y`. That order matters because `getPoint` subtracts the sine, so its angles run counterclockwise on a canvas where y grows downward. The base vertices then lie at the apex angle plus 120 degrees and minus 120 degrees. For an apex at 90 degrees these are 210 and -30 degrees, and 210 is the same direction as today's -150. An upward drag therefore keeps its present shape and vertex order, apart from float rounding.

I considered keeping the upright construction and tilting only the canvas when drawing. That would leave the path and the stored points upright while the picture is tilted, so `checkTranslate` and `rotatedPoint` would describe a different triangle from the one on screen. Putting the angle into the vertices keeps one geometry for everything that reads `points`.

Following the finger exactly has a cost. Today every triangle has a level base, and after the change almost no hand-drawn one would, because nobody drags perfectly vertically. I therefore pull the angle to the nearest multiple of 90 degrees when it is at most 5 degrees away. For example, a drag from (100,100) to (103,60) has an angle of about 85.7 degrees, so it becomes 90, and the apex lands at about (100,59.9) rather than under the finger. Outside that tolerance the apex sits on the touch, up to rounding.

The early return for a distance below 1 pixel stays ahead of the angle calculation. This is useful, because a touch exactly on the centre has no direction. As today, such a touch keeps the previous path, since `path.reset()` only runs afterwards.

`checkTranslate` cannot stay as it is, because its first four checks treat `p0` as the top, `p1.y` as the bottom, and `p1.x` and `p2.x` as the sides. With the rightward triangle above, `p0.y` is 0, so every touch in its upper half would be rejected by `event.y < p0.y`. The touch (-4,-6) lies well inside that triangle and would still be refused.

I replace those checks with one cross product per edge. A touch counts as inside when the three values are all at least zero or all at most zero. For (-4,-6) on the rightward triangle the values are about -31.2, -17.3 and -211.2, so it is accepted. For (0,0) on the upright triangle all three are -86.6, so the centre is still a hit. Accepting both signs means the test does not depend on the winding direction of the vertices. Zero is allowed in both cases, which keeps border touches inside, as the present comparisons do.

`rotatedPoint` has the same upright assumption: it combines `firstPoint.x` with `points[1].y`. For the rightward triangle that would give (0,-8.66), which is not on the base at all, because the base is the segment at x = -5. The midpoint of `points[1]` and `points[2]` gives (-5,0), and for the upright example it gives (0,5), the same as now. Reading both coordinates from the stored points also means the result no longer needs `firstPoint` to agree with them. The fallback pair for an unbuilt triangle is untouched.

`drawShape` needs work for the same reason, since it shifts the apex down by the stroke width and the base vertices by half of it horizontally and vertically. On a tilted triangle those shifts point in the wrong directions. They are also slightly wrong on the upright one. With a stroke width of 2, the left line end goes to (-7.66,4), which is only about 0.37 from the slanted edge instead of the 1 that half the stroke needs, so the stroke spills over the edge there.

Two edges of an equilateral triangle meet at 60 degrees. Moving a vertex toward the centre by the full stroke width therefore moves both adjacent lines inward by exactly half of it. In the same example the apex still goes to (0,-8), while the left base vertex goes to about (-6.93,4), which is 1 away from the slanted edge. This rule uses no axis, so it works at every angle. I take the centre as the average of the three stored points, so the outline depends only on the geometry it draws.

Very small triangles need a limit. If the stroke width equals the centre-to-vertex distance, an unlimited shift puts all three corners on the centre, and a larger stroke width turns the outline inside out. I cap the shift at half that distance. With a distance of 10 and a stroke width of 8, the apex moves to (0,-5) instead of today's (0,-2). The stroke then extends past the small shape, but three real sides remain, which I prefer to an outline that vanishes at the start of a drag.

The constructor does not change, so the call that passes a paint, `true` and a new `Path()` keeps compiling. There is also a branch on `TriangleDrawData` elsewhere in the drawing code. It probably works with the stored points or the path, and it should be checked for any assumption that the base is horizontal. The order of the points remains apex, left, right, but left and right now mean the sides as seen with the apex up, and the header comment has to say so.

Tests should pin down the vertices for an upward and a rightward drag, and check that a drag about 4 degrees off vertical gives a level base while one at 20 degrees keeps its angle. They should also check that (-4,-6) is a hit on the rightward triangle and a miss on the upright one, and that each vertex itself is a hit. For the rotation point, (0,5) and (-5,0) are the values to expect. For the outline, a recording canvas can confirm the line ends for stroke widths of 2 and 8. All comparisons need a small tolerance, because the vertices now go through `sin` and `cos` for the apex as well.

@@ -1,8 +1,9 @@
 /*
  * Builds an equilateral triangle on a canvas: moveTo fixes the centre, and each addPoint uses the
- * distance from the centre to the touch as the centre-to-vertex distance, then rebuilds the path
- * and the stored points. Those points are kept in the order apex, left base vertex, right base
- * vertex. drawShape, checkTranslate and rotatedPoint all read them, so each one does nothing or
+ * distance from the centre to the touch as the centre-to-vertex distance and turns the apex toward
+ * the touch, then rebuilds the path and the stored points. Those points are kept in the order apex,
+ * left base vertex, right base vertex, with left and right as seen when the apex is up.
+ * drawShape, checkTranslate and rotatedPoint all read them, so each one does nothing or
  * falls back until a triangle has been built.
  */
 package com.briletec.mememaker.compose.screen.draw.drawdata
@@ -14,8 +15,14 @@
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
 import com.briletec.utils.toRadians
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.sin
+
+// Largest distance, in degrees, at which a drag direction is pulled to the nearest quarter turn.
+private const val SNAP_DEGREES = 5f
 
 @Stable
 class TriangleDrawData(
@@ -25,11 +32,11 @@
 ): DrawDataImpl() {
     private var sideLength = 0f
     /**
-     * Gives the centre x on the base line once the triangle is built; before that it returns the
+     * Gives the middle of the base once the triangle is built; before that it returns the
      * Float.MAX_VALUE, Float.MIN_VALUE pair.
      */
     override val rotatedPoint: Offset
-        get() = if (points.size == 3) Offset(firstPoint.x, points[1].y) else Offset(Float.MAX_VALUE, Float.MIN_VALUE)
+        get() = if (points.size == 3) (points[1] + points[2]) / 2f else Offset(Float.MAX_VALUE, Float.MIN_VALUE)
 
     init {
         // This changes the style on the Paint that was passed in, so the caller's object changes
@@ -58,11 +65,15 @@
         if (sideLength < 1f) return
         path.reset()
 
-        // Example: centre (0,0) and distance 10 give apex (0,-10), left (-8.66,5) and right
-        // (8.66,5). getPoint subtracts the sine, so y grows downward.
-        val p1 = Offset(firstPoint.x, firstPoint.y - sideLength)
-        val p2 = getPoint(-150f.toRadians(), sideLength, firstPoint)
-        val p3 = getPoint(-30f.toRadians(), sideLength, firstPoint)
+        // Example: centre (0,0) and touch (0,-10) give apex (0,-10), left (-8.66,5) and right
+        // (8.66,5); touch (10,0) gives apex (10,0), left (-5,-8.66) and right (-5,8.66).
+        // getPoint subtracts the sine, so y grows downward and angles run counterclockwise.
+        val apexAngle = snapToQuarterTurn(
+            atan2(firstPoint.y - secondPoint.y, secondPoint.x - firstPoint.x)
+        )
+        val p1 = getPoint(apexAngle, sideLength, firstPoint)
+        val p2 = getPoint(apexAngle + 120f.toRadians(), sideLength, firstPoint)
+        val p3 = getPoint(apexAngle - 120f.toRadians(), sideLength, firstPoint)
 
         createPathTriangle(path, listOf(p1, p2, p3))
     }
@@ -72,6 +83,16 @@
                 startPoint.x + (distance * cos(angle)),
                 startPoint.y - (distance * sin(angle)),
         )
+    }
+
+    /**
+     * Returns the nearest multiple of 90 degrees when the angle is within SNAP_DEGREES of it, so
+     * that an almost vertical or horizontal drag gives a level triangle. Other angles are kept.
+     */
+    private fun snapToQuarterTurn(angle: Float): Float {
+        val quarterTurn = 90f.toRadians()
+        val nearest = round(angle / quarterTurn) * quarterTurn
+        return if (abs(angle - nearest) <= SNAP_DEGREES.toRadians()) nearest else angle
     }
 
     override fun addPoint(currentX: Float, currentY: Float, previousX: Float, previousY: Float) {
@@ -84,19 +105,18 @@
         val p0 = points[0]
         val p1 = points[1]
         val p2 = points[2]
-        return when {
-            // The first four checks test the bounding box, with the apex as top, the base as
-            // bottom and the base vertices as the sides. The cross products then keep the point on
-            // the inner side of each slanted edge; for the example triangle, (0,0) gives 86.6 and
-            // -86.6, so it counts as inside.
-            event.y < p0.y -> false
-            event.y > p1.y -> false
-            event.x < p1.x -> false
-            event.x > p2.x -> false
-            (p0.x - p1.x) * (event.y - p1.y) - (p0.y - p1.y) * (event.x - p1.x) < 0 -> false
-            (p0.x - p2.x) * (event.y - p2.y) - (p0.y - p2.y) * (event.x - p2.x) <= 0 -> true
-            else -> false
-        }
+        // The touch is inside, or on the border, when it lies on the same side of all three edges.
+        // For the upright example triangle, (0,0) gives -86.6 for every edge.
+        val side0 = edgeSide(p0, p1, event)
+        val side1 = edgeSide(p1, p2, event)
+        val side2 = edgeSide(p2, p0, event)
+        return (side0 >= 0f && side1 >= 0f && side2 >= 0f) ||
+            (side0 <= 0f && side1 <= 0f && side2 <= 0f)
+    }
+
+    /** Cross product that is zero on the line from start to end and changes sign across it. */
+    private fun edgeSide(start: Offset, end: Offset, point: Offset): Float {
+        return (end.x - start.x) * (point.y - start.y) - (end.y - start.y) * (point.x - start.x)
     }
 
     override fun createDrawData(paint: Paint, isActive: Boolean, path: Path): DrawDataImpl {
@@ -106,27 +126,16 @@
     override fun drawShape(canvas: Canvas, paint: Paint) {
         if (points.size != 3) return
 
-        // Each line end is moved inward by half the stroke width, and the apex is moved down by a
-        // full stroke width.
-        val correctLine = 2
-        val strokeWidth = paint.strokeWidth
-        val sideIndent = strokeWidth / correctLine
+        // The edges meet at 60 degrees, so moving each vertex toward the centre by the full stroke
+        // width moves each line inward by half of it. The move stops at half the centre-to-vertex
+        // distance, so that the outline of a small triangle does not collapse or flip over.
+        val centre = (points[0] + points[1] + points[2]) / 3f
+        val inset = (paint.strokeWidth / (points[0] - centre).length()).coerceAtMost(0.5f)
+        val corners = points.map { it + (centre - it) * inset }
 
-        canvas.drawLine(
-            Offset(points[0].x, points[0].y + strokeWidth),
-            Offset(points[1].x + sideIndent, points[1].y - sideIndent),
-            paint
-        )
-        canvas.drawLine(
-            Offset(points[1].x + sideIndent, points[1].y - sideIndent),
-            Offset(points[2].x - sideIndent, points[2].y - sideIndent),
-            paint
-        )
-        canvas.drawLine(
-            Offset(points[2].x - sideIndent, points[2].y - sideIndent),
-            Offset(points[0].x, points[0].y + strokeWidth),
-            paint
-        )
+        canvas.drawLine(corners[0], corners[1], paint)
+        canvas.drawLine(corners[1], corners[2], paint)
+        canvas.drawLine(corners[2], corners[0], paint)
     }
 
     override fun equals(other: Any?): Boolean {
